The button-panel binding repeats the same eleven field assignments in both of its constructors, and its root accessor switches on the layout kind even though every branch returns the same root view. This makes the class harder to maintain: a new shared view has to be wired twice, and the switch suggests the root depends on the kind when it does not. Fields, constructors and behaviour must stay as they are.

Today each public constructor sets `kind` to a literal and then assigns all eleven shared fields one by one: root layout, image, overlay, loading view, title, subtitle, status text, content view and three buttons. Apart from the kind literal, only the parameter order and types differ between the two. `getRoot` then switches on `this.kind`, with `case 0` and `default` both returning `this.rootLayout`, and a comment admits the root is the same for either kind. The duplication is the weakness. A forgotten assignment in one constructor would compile only if the field were not final. More likely, whoever adds a twelfth shared view has to edit two lists that look different, because their orders differ.

I want one private constructor that takes the kind first and then every shared field in a single fixed order. The two public constructors keep their exact signatures and Javadoc and only delegate through `this(...)`. The leading `int` keeps the private signature apart from both public ones, and it is private, so a null argument cannot make it ambiguous for callers. Its parameter types are the field types (`ImageView`, `View`, `TextView`) rather than the kind-specific classes, so both `ProgressBar` and `QuicksandButton` pass as `loadingView`, and `AppCompatImageView` passes as `imageView`. The other option the code suggests is a static factory per kind, but that would change how callers build the binding. Delegating constructors keep every `new ButtonPanelBinding(...)` call unchanged.

`getRoot` collapses to a single `return this.rootLayout;`. Keeping the switch "for future divergence" is not worth it: the field is already typed `ConstraintLayout` for both kinds, so the root cannot differ without changing the field anyway. The Javadoc on `kind` says getRoot switches on it, which would become false. I reword it to say what `kind` is really for, which matches the class header: casts on the shared fields must follow it.

As an example, take a kind-0 construction with a `ProgressBar` as loading view and a `QuicksandTextView` as status text. Today that gives `kind == 0`, `loadingView` is that progress bar, `statusText` is that text view, and `getRoot()` returns the root layout through `case 0`. After the change the private constructor receives the same values and stores them in the same fields, so the result is identical, and `getRoot()` returns the same root without branching. A kind-1 construction with a `QuicksandButton` as status text likewise keeps `kind == 1` and that button in `statusText`.

The risk lies in the argument order of the two `this(...)` calls. Several parameters share a type, such as the three buttons and the two `QuicksandTextView` texts, so swapping `titleText` and `subtitleText` would compile silently. A test should build each kind with distinct mock views and assert that every field holds the view passed under that name, that `kind` is 0 or 1 as expected, and that `getRoot()` returns the root layout. Callers elsewhere only cast an argument to `ButtonPanelBinding`, which this does not affect.

@@ -51,7 +51,7 @@
 
     public final QuicksandTextView titleText;
     /**
-     * Either 0 or 1, fixed by the constructor used; getRoot switches on it.
+     * Either 0 or 1, fixed by the constructor used; casts on the shared fields must follow it.
      */
     public final int kind;
 
@@ -63,19 +63,8 @@
             ProgressBar loadingView, QuicksandTextView titleText, QuicksandButton buttonFirst,
             QuicksandButton buttonSecond, QuicksandTextView subtitleText, QuicksandTextView statusText,
             QuicksandTextView contentScroll, QuicksandButton buttonThird) {
-        this.kind = 0;
-
-        this.rootLayout = rootLayout;
-        this.imageView = imageView;
-        this.overlay = overlay;
-        this.loadingView = loadingView;
-        this.titleText = titleText;
-        this.buttonFirst = buttonFirst;
-        this.buttonSecond = buttonSecond;
-        this.subtitleText = subtitleText;
-        this.statusText = statusText;
-        this.contentScroll = contentScroll;
-        this.buttonThird = buttonThird;
+        this(0, rootLayout, imageView, overlay, loadingView, titleText, subtitleText, statusText,
+                contentScroll, buttonFirst, buttonSecond, buttonThird);
     }
 
     /**
@@ -86,30 +75,35 @@
             QuicksandButton buttonFirst, QuicksandButton buttonSecond, QuicksandButton buttonThird,
             QuicksandButton loadingView, QuicksandButton statusText, QuicksandTextView titleText,
             QuicksandTextView subtitleText, ScrollView contentScroll) {
-        this.kind = 1;
+        this(1, rootLayout, imageView, overlay, loadingView, titleText, subtitleText, statusText,
+                contentScroll, buttonFirst, buttonSecond, buttonThird);
+    }
+
+    /**
+     * Stores the shared fields in one fixed order; the public constructors only pick the kind.
+     */
+    private ButtonPanelBinding(int kind, ConstraintLayout rootLayout, ImageView imageView,
+            View overlay, View loadingView, QuicksandTextView titleText,
+            QuicksandTextView subtitleText, TextView statusText, View contentScroll,
+            QuicksandButton buttonFirst, QuicksandButton buttonSecond, QuicksandButton buttonThird) {
+        this.kind = kind;
 
         this.rootLayout = rootLayout;
+        this.imageView = imageView;
         this.overlay = overlay;
-        this.imageView = imageView;
+        this.loadingView = loadingView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.statusText = statusText;
+        this.contentScroll = contentScroll;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
         this.buttonThird = buttonThird;
-        this.loadingView = loadingView;
-        this.statusText = statusText;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.contentScroll = contentScroll;
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return rootLayout, so the root view is the same for either kind.
-        switch (this.kind) {
-            case 0:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
 }
